The avatar response arrives grouped by category, but the picker works with one flat list of avatar rows, where headers and "more" rows sit between the avatars. The entity can build a single header or "more" row, but not the whole list. Every screen has to write its own flattening loop. Once the list is flat, a row no longer knows which category it came from or that category's avatar type. So a tapped avatar or "more" row cannot be traced back. The response should turn itself into display rows, with an optional cap per category, and each row should keep its origin.

Today `Data` exposes only the raw category list through `getList()`. Each `CategoryListEntity` carries a name, its own avatar type (defaulting to "2"), its tips and a list of `AvatarEntity`. The nested `AvatarEntity` already models three row kinds. Parsed avatars stay `TYPE_NORMAL`, while `createTitleBean` and `createMoreBean` produce header and "more" rows. The class comment says this exists so grouped data can be flattened into one list, but the class has no code that does the flattening. The adapter for the avatar picker takes a flat `List<AvatarsListEntity.AvatarEntity>`, switches on `TYPE_TITLE` and `TYPE_MORE`, and hands back a selected `AvatarEntity`. So the flattening probably lives in whichever presenter or activity fills that adapter, and it has to be repeated anywhere else the list is shown.

The second gap comes from flattening itself. Once avatars from several categories sit in one list, an `AvatarEntity` has no field saying which category it belongs to or what avatar type that category has. `getSelectedItemData` returns only the entity. A caller that needs the category's avatar type, for example to decide how to submit the choice, has to search the grouped data again by id. A "more" row built with `createMoreBean(String)` is worse off: it holds nothing but a title, so a click on it cannot tell which category should expand.

I want the flattening to live next to the data it flattens, in `Data`. There it can use the defaults the getters already apply: `getAvatar_type()` on each category and `getAvatar_type_title()` on the payload. I add `getAvatarRows(int maxPerCategory, String moreTitle)`, plus a no-argument `getAvatarRows()` that means "no cap". The no-argument form simply passes 0 and null. The rule is: skip null categories and categories whose `avatar_data` is null or empty. For every other category, emit a header row from `createTitleBean(category_name, getAvatar_type_title(), first)`, where `first` is true only for the first header actually emitted. Then emit the avatars. When `maxPerCategory` is greater than zero and the category has more avatars than that, keep only the first `maxPerCategory` and close the category with a "more" row.

I considered leaving the flattening to the callers and only adding the category fields to `AvatarEntity`. Then every caller would have to remember to fill those fields, and the "first header" logic would still be copied around. I also considered a cap that counts rows across the whole list. The data is grouped, though, and a "more" row only makes sense per category, so the cap is per category. Skipping empty categories matters for the `isFirst` flag. If an empty first category still got a header, the flag would land on a header with nothing under it. I therefore set `first = false` only after a header has really been added.

For the origin, `AvatarEntity` gains two fields. `categoryIndex` defaults to -1, and `category_avatar_type` defaults to null. Both have plain getters in the file's naming style, `getCategoryIndex()` and `getCategory_avatar_type()`. They are filled through a private `bindCategory(int, String)`. The nested classes share the outer class, so `Data` can call it without widening access. The index is the position in `getList()`, not in the flattened list. That is the stable reference a "more" click needs: `getList().get(index)` yields the full category again. The -1 default tells apart rows that never went through `getAvatarRows` from rows of category 0. The type stored is `category.getAvatar_type()`, so rows built by `getAvatarRows` never carry null. A category missing its type records "2", exactly what its getter reports.

The parsed avatars themselves are bound and added to the result, not copied. That matches how the adapter already holds and returns the same instances, and it means `getSelectedItemData` now hands back an entity that knows its category. One side effect should be written down in the method comment. Calling `getAvatarRows` marks the parsed avatars with their category. Calling it twice is harmless because the same values are written again.

For the "more" row I add an overload, `createMoreBean(String title, int categoryIndex, String categoryAvatarType)`. It delegates to the existing one-argument factory and then binds the category. The existing `createMoreBean(String)` keeps its signature and behaviour, so anything that builds "more" rows by hand still compiles and still gets a row with type `TYPE_MORE`, the given title, id 0 and a null image link. Such a row now also reports index -1 and a null category type.

Edge cases. A null `list` gives an empty row list, not an exception. Null avatar entries inside a category are skipped, but they still count against the cap. The loop runs over the first `count` positions, so a category capped at 2 whose second entry is null shows one avatar and a "more" row. I accept that, because the cap is about how many slots the category occupies in the payload. A `maxPerCategory` of 0 or less means no cap. A category with exactly `maxPerCategory` avatars gets no "more" row, because the test is strictly greater. A null `moreTitle` produces a "more" row whose `getTitle()` returns null, just as `createMoreBean(null)` does today. Header titles come straight from `getCategory_name()` and may also be null.

Take an example with three categories. A has avatars a1, a2 and a3 with avatar type "1". B has an empty list. C has one avatar, c1, and no avatar type. Today none of this class's methods produce rows from that input; the caller builds them. With `getAvatarRows(2, "More")`, the list becomes the header A (first true, index 0, type "1"), a1, a2, a "more" row (index 0, type "1"), then the header C (first false, index 2, type "2") and c1 (index 2, type "2"). B contributes nothing, and C's index stays 2 because it counts positions in `getList()`.

With `getAvatarRows()` on the same data, nothing is capped: header A, a1, a2, a3, header C, c1, with no "more" row anywhere. The header rows carry the payload's `getAvatar_type_title()`, which is "" when the payload omits it. The row getter `getAvatar_type_title()` on `AvatarEntity` would already turn a null into "".

The rest of the file needs small matching changes. The `java.util.ArrayList` import is needed for the result list. The top comment changes so it no longer suggests the flattening happens elsewhere. The `AvatarEntity` comment notes the category fields and what their defaults mean. The `isFirst` comment stays true, because `getAvatarRows` sets the flag only through `createTitleBean`. The parsing model does not change: no existing field is renamed, and the new fields are not part of the payload. A JSON parser that uses the implicit no-argument constructor will probably leave them at their initializer values, which still needs checking for the parser this project uses.

A test should pin down several things using the example above. Empty and null categories are skipped. The `isFirst` flag lands only on the first emitted header. The cap adds a "more" row only when the count is strictly above it, and that row carries the category index and type. The no-cap form never adds a "more" row. Every row gets its category index and type, with "2" as the fallback type. A hand-built `createMoreBean("x")` reports -1 and null, and an empty or null `list` yields an empty list.

@@ -3,7 +3,8 @@
  * type and tips and a list of categories, and each category carries its own avatar entries.
  * `AvatarEntity` serves both as a parsed avatar and as a synthetic row: the factory methods build
  * header and "more" rows, and `type` tells the three row kinds apart, so grouped data can be
- * flattened into one list. Both `Data` and `CategoryListEntity` fall back to avatar type "2" when
+ * flattened into one list; `Data.getAvatarRows` does that flattening and can cap each category
+ * behind a "more" row. Both `Data` and `CategoryListEntity` fall back to avatar type "2" when
  * the payload leaves it out.
  */
 package com.torlebex.qmuser.model.entity;
@@ -11,6 +12,7 @@
 import com.torlebex.qmsdk.base.entity.BaseResponse;
 import com.torlebex.qmutil.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvatarsListEntity extends BaseResponse {
@@ -59,6 +61,63 @@
             return list;
         }
 
+        /**
+         * Flattens every category into display rows without a cap, see {@link #getAvatarRows(int, String)}.
+         */
+        public List<AvatarEntity> getAvatarRows() {
+            return getAvatarRows(0, null);
+        }
+
+        /**
+         * Flattens the categories into one list of rows: a header row per category followed by its
+         * avatars. Null categories and categories without avatars are skipped, and only the first
+         * header that is emitted is marked as first. When {@code maxPerCategory} is greater than zero
+         * and a category holds more avatars than that, only the first {@code maxPerCategory} are kept
+         * and a "more" row titled {@code moreTitle} closes the category. Every row, including the
+         * parsed avatars themselves, is bound to the position of its category in {@link #getList()}
+         * and to that category's avatar type.
+         */
+        public List<AvatarEntity> getAvatarRows(int maxPerCategory, String moreTitle) {
+            List<AvatarEntity> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            boolean first = true;
+            for (int i = 0; i < list.size(); i++) {
+                CategoryListEntity category = list.get(i);
+                if (category == null) {
+                    continue;
+                }
+                List<AvatarEntity> avatars = category.getAvatar_data();
+                if (avatars == null || avatars.isEmpty()) {
+                    continue;
+                }
+                String categoryType = category.getAvatar_type();
+                AvatarEntity titleRow = AvatarEntity.createTitleBean(category.getCategory_name(), getAvatar_type_title(), first);
+                titleRow.bindCategory(i, categoryType);
+                rows.add(titleRow);
+                first = false;
+
+                int count = avatars.size();
+                boolean capped = maxPerCategory > 0 && count > maxPerCategory;
+                if (capped) {
+                    count = maxPerCategory;
+                }
+                for (int j = 0; j < count; j++) {
+                    AvatarEntity avatar = avatars.get(j);
+                    if (avatar == null) {
+                        continue;
+                    }
+                    avatar.bindCategory(i, categoryType);
+                    rows.add(avatar);
+                }
+                if (capped) {
+                    rows.add(AvatarEntity.createMoreBean(moreTitle, i, categoryType));
+                }
+            }
+            return rows;
+        }
+
         public void setAvatar_type(String avatar_type) {
             this.avatar_type = avatar_type;
         }
@@ -120,6 +179,8 @@
     /**
      * A parsed avatar keeps `TYPE_NORMAL` from its field initializer, while the factory methods
      * below set `TYPE_TITLE` or `TYPE_MORE` and fill only the fields that such a row needs.
+     * Rows built by `Data.getAvatarRows` also know the index and avatar type of their category;
+     * other rows report index -1 and a null category type.
      */
     public static class AvatarEntity {
         public static int TYPE_NORMAL = 0;
@@ -133,6 +194,15 @@
          * Set only through `createTitleBean`, to mark the first header in a list.
          */
         private boolean isFirst = false;
+        /**
+         * Position in {@link Data#getList()} of the category this row belongs to, or -1 when the row
+         * was not bound to a category.
+         */
+        private int categoryIndex = -1;
+        /**
+         * Avatar type of the category this row belongs to, or null when the row was not bound.
+         */
+        private String category_avatar_type;
         private int id;
         private String title;
         private String image_link;
@@ -147,6 +217,16 @@
             titleEntity.type = TYPE_MORE;
             titleEntity.title = title;
             return titleEntity;
+        }
+
+        /**
+         * Builds a "more" row like {@link #createMoreBean(String)} that also records the category it
+         * closes, so a click on it can find that category again.
+         */
+        public static AvatarEntity createMoreBean(String title, int categoryIndex, String categoryAvatarType) {
+            AvatarEntity moreEntity = createMoreBean(title);
+            moreEntity.bindCategory(categoryIndex, categoryAvatarType);
+            return moreEntity;
         }
 
         /**
@@ -195,6 +275,19 @@
             return isFirst;
         }
 
+        public int getCategoryIndex() {
+            return categoryIndex;
+        }
+
+        public String getCategory_avatar_type() {
+            return category_avatar_type;
+        }
+
+        private void bindCategory(int categoryIndex, String categoryAvatarType) {
+            this.categoryIndex = categoryIndex;
+            this.category_avatar_type = categoryAvatarType;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
